Joining consecutive stream blocks gets disproportionately slow as a stream is split over more records. Each further block causes all the data gathered so far to be copied into a new array, so a metafile with a long run of blocks spends most of its loading time copying the same bytes. The copying should stay roughly proportional to the size of the stream. The joined bytes and recorded length must come out exactly as today once the run ends, or when the collection is finished, iterated or asked for its header entry. A block may hold incomplete data before that.

When a stream block arrives directly after another stream block, mergeInto reads the data of both, allocates an array of exactly tail.length + head.length - 4 bytes, copies the stored data into it, copies the incoming block after it without its first 4 bytes, and sets the result on the stored block together with its length. The result is right, but the stored data is copied in full for every block that joins, however small that block is. The total work therefore grows with the square of the number of blocks in the run.

A large case shows it. Take a run of 1000 blocks of 1004 bytes each. The first contributes 1004 bytes and each of the other 999 contributes 1000, so the final data is 1,000,004 bytes. Under the present lines, the stored part alone is copied 999 times, at 1004 bytes, then 2004, then 3004 and so on, which adds up to roughly 500 million bytes moved to produce one million. Every intermediate array is garbage as soon as the next block arrives.

The cause is that the intermediate result is forced into its final, exactly sized form after each block, although the run may well continue. I only need that form when somebody reads the block. So I keep the open run in a small private class, StreamRun, which holds the stored block, a buffer with spare room and the number of bytes in use. The block itself receives its data once, when the run is closed.

I considered ByteArrayOutputStream, which also grows by itself. I prefer a plain array with System.arraycopy because it keeps the failure for a malformed block where it is. Today an incoming block shorter than 4 bytes, joined to ordinary stored data, fails with an ArrayIndexOutOfBoundsException from arraycopy, at the moment it is added. With my own buffer the copy of the incoming block gets a negative count and fails with the same exception at the same time. Keeping a list of blocks and joining them at the end would postpone that failure unless I added a separate check.

The growth rule is the larger of the needed size and twice the current buffer. For the 1000-block run the buffer goes from 1004 to 2008 bytes and keeps doubling up to 1,028,096, which takes ten growth copies totalling about one million bytes. Closing the run copies the used part once more to trim it. Together with the incoming data, that is about three million bytes moved instead of around 500 million. If doubling overflows an int, the needed size wins, so the rule does not break for very large buffers.

A small case pins the contents. With a stored block of 100 bytes followed by blocks of 30 and 50, the present lines give 126 bytes and then 172. With the new ones the buffer becomes 200 bytes on the first join, holds 126 used bytes, takes the next 46 without allocating, and closing sets an array of exactly 172 bytes and a length of 172. For such a short run there is no real saving, but the outcome is identical, and that is what matters there.

The delicate part is when the block gets its data. A run has to close when a record that does not merge is appended, because that record ends it. It also has to close at the start of finish, since flush is called there on each stream block and must find the whole data. I close it in createIterator and getHeaderEntry too, so that reading before finish sees everything added so far. EmfMetafile calls finish, getHeaderEntry and createIterator, so those are the reads I know of. Code that reaches the stored records some other way while a run is open would see only the shorter data; I think that is unlikely, but the superclass and its users still have to be checked for it.

Closing early must not prevent further merging. After a close there is no open run, and the next stream block starts a fresh StreamRun from the data the block now holds, which is just what the present code reads each time. The join then continues from the right point. The only cost is one more trimming copy and one more growth copy. An iterator created in the middle of a run and used after more blocks are added sees those later bytes only once the run is closed again.

Two details about ownership need care. StreamRun starts with the array returned by getData without copying it, which is safe because any append of at least one byte exceeds that array and moves to a new one first. And mergeInto keeps a newly created run only after the append has succeeded, so a first block that is too short to join leaves the stored record untouched, as it is now.

A test should compare the joined bytes and length for runs of two, three and many blocks, including a block of exactly 4 bytes, which contributes nothing. It should cover two runs separated by another record, a run closed by createIterator and then continued, and a block shorter than 4 bytes that still fails when it is added. The comment on finish also needs new wording, because a stream block's data no longer changes with every merge; the instruction to call it last stays.

@@ -12,10 +12,14 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.actions.EmfPlusState;
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.actions.RecordAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BlockCollection extends RecordSequence {
     private EmfHeader source;
+    // The run of stream blocks being joined into the last record; null while nothing is waiting to
+    // be stored in that record.
+    private StreamRun run;
 
     public BlockCollection(EmfHeader metafileHeader) {
         source = metafileHeader;
@@ -25,10 +29,11 @@
     }
 
     /**
-     * Call only after the last addRecord, because merging keeps changing a stream block's data
-     * until then.
+     * Call only after the last addRecord, because a stream block can still grow until then. The
+     * open run is stored first, so that flush finds the complete data.
      */
     public void finish() {
+        closeRun();
         for (MetafileRecord record : records) {
             if (isStream(record)) {
                 ((RecordBlock) record).flush();
@@ -41,6 +46,7 @@
     }
 
     public EmfPlusState getHeaderEntry() {
+        closeRun();
         // Index 1 is the first record added after the header; an EmfPlusState is returned only if
         // it is that block's first child.
         if (records.size() > 1 && records.get(1) instanceof RecordBlock) {
@@ -53,6 +59,7 @@
     }
 
     public RecordCursor createIterator() {
+        closeRun();
         return new BlockIterator(this);
     }
 
@@ -64,6 +71,7 @@
         if (stream != null && isStream(record)) {
             mergeInto((RecordBlock) record, stream);
         } else {
+            closeRun();
             super.addRecord(record);
         }
     }
@@ -84,13 +92,50 @@
 
     private void mergeInto(RecordBlock data, RecordBlock stream) {
         byte[] head = data.getData();
-        byte[] tail = stream.getData();
+        StreamRun target = run != null ? run : new StreamRun(stream);
         // The incoming block loses its first 4 bytes and the rest goes after the existing data:
         // 100 stored bytes plus a 30-byte block give 126 bytes.
-        byte[] buffer = new byte[tail.length + head.length - 4];
-        System.arraycopy(tail, 0, buffer, 0, tail.length);
-        System.arraycopy(head, 4, buffer, tail.length, head.length - 4);
-        stream.setData(buffer);
-        stream.setLength(buffer.length);
+        target.append(head, 4, head.length - 4);
+        // Kept only after a successful append, so a failed first merge leaves the record untouched.
+        run = target;
+    }
+
+    private void closeRun() {
+        if (run != null) {
+            run.store();
+            run = null;
+        }
+    }
+
+    /**
+     * Gathers the data of consecutive stream blocks in a buffer with spare room, so that the bytes
+     * already joined are not copied again for every further block.
+     */
+    private static class StreamRun {
+        private final RecordBlock stream;
+        private byte[] buffer;
+        private int length;
+
+        StreamRun(RecordBlock stream) {
+            this.stream = stream;
+            // The block's own array is never written to: it is full, so the first byte appended
+            // moves the data to a new one.
+            buffer = stream.getData();
+            length = buffer.length;
+        }
+
+        void append(byte[] bytes, int offset, int count) {
+            int needed = length + count;
+            if (needed > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+            System.arraycopy(bytes, offset, buffer, length, count);
+            length = needed;
+        }
+
+        void store() {
+            stream.setData(Arrays.copyOf(buffer, length));
+            stream.setLength(length);
+        }
     }
 }
